Every request from the article details screen stamps and signs itself with the device's own clock. When a phone's clock is wrong, the time it sends is wrong too, and the server probably refuses such requests. The article then never loads, its goods list stays empty, and follow and add-to-cart taps silently fail. There is no way to correct this today. The screen should be able to take a known difference between device and server time, either given directly or worked out from a server timestamp, and use the corrected time for every request. With no correction set, behaviour must stay exactly as it is.

All four request methods start the same way: they build a time string from System.currentTimeMillis(), send it as the time argument, and append it to the text passed to sign. The device clock is therefore the only source of time for both the transmitted value and the signature. If the server checks that the time is recent, which is the usual reason to sign a timestamp, any device whose clock is minutes off gets its requests rejected. The presenter has no way for a caller to correct for that.

What I want is a per-presenter offset in milliseconds, added to the device time before it is turned into a string. A caller should be able to set the offset directly if it already knows it. It should also be able to pass in a server timestamp, for example from a response header or an earlier reply, and let the presenter work out the offset against the local clock at that moment. I will add setServerTimeOffset, getServerTimeOffset and syncServerTime as public methods. The time computation moves into one private requestTime helper, and all four methods call that helper in place of System.currentTimeMillis() + "".

I considered adding an offset parameter to each request method. That would change four signatures the activity already calls as articleDetail(articleId), commodityList(articleId), attentionArticle(articleId, "" + type, "" + attentionStatus) and saveBatchGoodsCat(productIds). It would also spread the correction across every call site. A single field on the presenter keeps those calls untouched and makes sure all requests agree on the time. I also considered a pluggable clock object. That is more than the problem needs, since the only correction wanted is a constant shift.

The offset field starts at zero. With no setter called, requestTime returns exactly System.currentTimeMillis() + "", so the sent and signed values are unchanged for existing callers. The field is volatile because syncServerTime may well be called from a response callback on a different thread from the one that later starts a request. A single long write and read is then safe without locking. The offset can be negative when the server runs behind the device, and that needs no special case because the addition handles it.

Each method still computes the time once and uses that same string for both the request argument and the signed text. The existing comment in articleDetail about building the time once therefore stays true, and so does its example of id "7" and time "1000" signing "71000". What is signed does not change: attentionArticle still signs articleId + type + time and leaves value out. saveBatchGoodsCat still sends "SD004" unsigned and signs articleId + time. The file header says each method takes the current time in milliseconds. That becomes inaccurate once an offset applies, so I will reword it to mention the offset.

Here are two examples. Today, with the device clock at 1000, articleDetail("7") sends time "1000" and signs "71000". After the change, with no offset set, it sends and signs exactly the same. Now suppose syncServerTime(1500) is called while the device clock reads 1000. The offset becomes 500. A later articleDetail("7") at device time 2000 sends "2500" and signs "72500". attentionArticle("7", "1", "0") at that same moment signs "712500".

syncServerTime has a limit: it measures against the local clock when it is called, not when the server produced its timestamp. The offset therefore includes however long the response took to arrive. For a freshness check that allows seconds of slack this is acceptable, and the javadoc will say that the measurement is taken at the moment of the call. Each presenter also keeps its own offset. The activity has to apply the correction to its own presenter. Other presenters probably sign with their own local time until they get the same treatment.

The time format stays a plain decimal count of milliseconds, and the signing order is unchanged, so nothing the server relies on shifts. Only the value moves, and only when a caller asks for it. No other code has to change for this to compile. The activity can start using syncServerTime whenever it has a server time available.

A test should pin down several things. With no offset, the time argument and the signed string match the device clock as before. After setServerTimeOffset(500), the sent time is the local time plus 500, and the signed string ends with that same value, so the two never diverge. Calling setServerTimeOffset(0) restores the original behaviour. getServerTimeOffset should report what syncServerTime computed, allowing a small tolerance for the local clock moving during the test. A negative offset should produce a smaller time string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends article-related requests through the inherited request client and hands each parsed
  * response to the callback given at construction. Each method takes the current time in
- * milliseconds as a string, signs a concatenation of some of its arguments with that time, and
+ * milliseconds, shifted by an optional server time offset (zero unless set), as a string, signs a
+ * concatenation of some of its arguments with that time, and
  * subscribes a ProgressSubscriber whose onNext forwards the result. Delivery is skipped when the
  * callback is null, and no method here overrides error handling.
  */
@@ -17,15 +18,43 @@
 import com.ixmevan.union.home.callback.IArticleDetailsCallback;
 
 public class ArticleDetailsPresenter extends BasePresenter<IArticleDetailsCallback> {
+    // Milliseconds the server clock runs ahead of this device; negative when it runs behind.
+    private volatile long serverTimeOffset;
+
     public ArticleDetailsPresenter(Context context, IArticleDetailsCallback callback) {
         super(context);
         this.callback = callback;
     }
 
+    /**
+     * Sets how far the server clock runs ahead of this device, in milliseconds (negative when it
+     * runs behind). Every later request sends and signs the device time plus this offset. The
+     * default is 0, which uses the device time unchanged.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the offset from a time reported by the server, measured against this device's clock
+     * at the moment of the call, so any delay before the call becomes part of the offset.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private String requestTime() {
+        return (System.currentTimeMillis() + serverTimeOffset) + "";
+    }
+
     public void articleDetail(String articleId) {
         // The time string is built once so the request and the signed text carry the same value;
         // for example, id "7" and time "1000" sign "71000".
-        String time = System.currentTimeMillis() + "";
+        String time = requestTime();
         mRequestClient.articleDetail(articleId, time, sign(articleId + time)).subscribe(new ProgressSubscriber<ArticleDetailBean>(mContext) {
             @Override
             public void onNext(ArticleDetailBean articleDetailBean) {
@@ -37,7 +66,7 @@
     }
 
     public void commodityList(String articleId) {
-        String time = System.currentTimeMillis() + "";
+        String time = requestTime();
         mRequestClient.commodityList(articleId, time, sign(articleId + time)).subscribe(new ProgressSubscriber<CommodityListBean>(mContext) {
             @Override
             public void onNext(CommodityListBean commodityListBean) {
@@ -49,7 +78,7 @@
     }
 
     public void attentionArticle(String articleId, String type, String value) {
-        String time = System.currentTimeMillis() + "";
+        String time = requestTime();
         // Only articleId, type and time are signed; value is sent but is not part of the signed
         // string.
         mRequestClient.attentionArticle(articleId, type, value, time, sign(articleId + type + time)).subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
@@ -63,7 +92,7 @@
     }
 
     public void saveBatchGoodsCat(String articleId) {
-        String time = System.currentTimeMillis() + "";
+        String time = requestTime();
         // The fixed string constant comes first and is sent unsigned; only articleId plus time are
         // signed.
         mRequestClient.saveBatchGoodsCat("SD004", articleId, time, sign(articleId + time)).subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
